The search bar can show type-ahead suggestions, but nothing outside it can switch that behaviour on or off. The flag that controls suggestions is private and has no setter, so a hosting screen cannot enable suggestions or turn them off mid-session. Turning them off must also take effect immediately. A pending request should not fire, the list should not keep showing old results, and a reply that is already in flight must not reopen the drop-down. Turning suggestions back on should offer suggestions for whatever is already typed.

The bar decides everything about suggestions from one private boolean, suggestEnabled. It is read in two places. onTextChanged posts suggestTask only when it is true. onClick uses it to choose what the search option does: clear the field, or switch the action bar to the query page. The field has no setter and no accessor, so a screen that hosts the bar has no supported way to change its mode. That is the gap I want to close with a public getter and setter.

A setter that only assigns the boolean would not be enough, because the flag is read only at certain moments. Say the user types "pap" with suggestions on. onTextChanged sets keyword to "pap" and posts suggestTask with a 250 ms delay. If the host flips the flag off 100 ms later, the posted task still runs, since removeCallbacks is only called on the next keystroke. The request goes out, success stores the list on suggestAdapter.suggestions, and filterSuggestions refilters the field, which can open the drop-down in a mode that is meant to have none.

Turning suggestions off therefore has to do three things. It has to cancel the pending suggestTask with removeCallbacks. It has to drop suggestAdapter.suggestions so the adapter no longer holds results for the old prefix. It has to close any open list with dismissDropDown. dismissDropDown is an ordinary AutoCompleteTextView method, and SearchText extends that class, so nothing new has to be brought in.

Cancelling the posted task does not cover a request that has already gone out. If the 250 ms passed and SuggestTask already called the API, the answer still arrives through success or failure. Both of them today unconditionally write to the adapter and call filterSuggestions(keyword). So both callbacks need to check suggestEnabled first. In success, a reply that arrives while suggestions are off is ignored. In failure, the Crittercism logging stays, because the error happened regardless of mode. Only the adapter update and the refilter are skipped.

I considered cancelling the in-flight request instead of ignoring its answer. The bar itself is the Retrofit Callback, though, and it holds no handle to the call. SuggestTask probably issues the request without keeping one either. Ignoring the late answer is local to this class and needs no change to SuggestTask.

Turning suggestions on mirrors what a keystroke does. The keyword field already holds the trimmed text from the last onTextChanged. If it is non-empty, the setter posts suggestTask with the same delay a keystroke uses. The user who already typed "ink" then gets suggestions 250 ms after the switch, and does not have to type again. SuggestTask derives its query from searchBar.keyword through toSuggestQuery, so it picks up "ink" the same way it would after typing. If keyword is null, because nothing was typed yet, or empty, nothing is posted. That matches what toSuggestQuery would return anyway, null for a blank query.

That delay now appears twice, in onTextChanged and in the setter. I am pulling the literal 250 into a private constant next to TAG, so the two paths cannot drift apart. The value stays 250, so the comment in onTextChanged that describes a 250 ms pause and the "pa" then "pap" example stay true as written.

The setter returns early when the new value equals the current one. Calling it twice with true therefore does not post a second task, and calling it with false on an idle bar does not dismiss anything or clear the adapter needlessly. When the value does change, removeCallbacks runs first in both directions. That way an enable never stacks a second pending task on top of one that a keystroke may have just posted.

One effect a caller will notice beyond the suggestion list is that onClick's search_option branch keys off the same flag. With suggestions on it clears the field; with them off it switches the action bar to the query page and tracks state. The setter therefore changes that button's behaviour too. I am documenting that on the setter and on the field, rather than splitting the flag in two. The existing onClick was written to treat both things as one mode, and splitting them would be a separate decision.

I leave the field's comment-free declaration with a short doc. It says what the flag governs and that the setter is the way to change it. The file header, which describes suggestions as something that happens "when suggestions are on", gets a sentence saying they can be switched at runtime and what switching off does. The remaining header text still holds.

The callers that read keyword, SuggestTask through the package-private field and SuggestionAdapter through getKeyword, are untouched. keyword keeps its meaning and is not modified by the setter. toSuggestQuery, success's cast of the result and submitSearch's recent-search handling are also unchanged, so the "pap" or "ink" prefixes requested and the list of at most 10 recent searches come out exactly as today whenever suggestions are on.

There are edge cases around the adapter. The setter writes suggestAdapter.suggestions = null on disable in the same unchecked way failure already does, so it assumes the bar has been set up with an adapter before the host calls it. That is the same assumption the callbacks make today. Disabling while the drop-down is closed is harmless, since dismissDropDown on a closed list does nothing.

Take one example. With suggestions on, the keyword is "pap" and a request is in flight when the host disables suggestions. Today the reply's list is stored and the field refiltered with "pap". With the new lines, the setter has already nulled the suggestions and closed the list, and success returns before touching either. Take a second example. With suggestions off, the user types "Ink". onTextChanged sets keyword to "Ink" and posts nothing. The host then enables suggestions, the setter posts suggestTask, and 250 ms later SuggestTask asks for "ink".

A test should pin down the following. Disabling between a keystroke and the 250 ms mark means suggestTask never runs. A success or failure delivered while disabled leaves suggestAdapter.suggestions null and does not refilter. Enabling with a non-empty keyword schedules exactly one task, and enabling with a null or empty keyword schedules none. Setting the same value twice is a no-op. isSuggestEnabled reflects the last set value, and onClick on search_option follows it.

@@ -1,6 +1,8 @@
 /*
  * Drives a search field: typing updates keyword and the clear button and, when suggestions are on,
- * schedules suggestTask 250 ms after the last keystroke. The suggest API answers through success
+ * schedules suggestTask 250 ms after the last keystroke. Suggestions can be switched at runtime
+ * through setSuggestEnabled; switching them off cancels the pending task, drops the stored
+ * suggestions and closes the drop-down. The suggest API answers through success
  * or failure, which store the results on the SuggestionAdapter and refilter the nested SearchText.
  * Enter, the keyboard search action or picking a suggestion all end in submitSearch, which records
  * tracking, updates the recent-search list and hands the keyword to MainActivity.
@@ -51,6 +53,9 @@
 
     private static final String TAG = SearchBarView.class.getSimpleName();
 
+    /** Pause in ms after the last keystroke, or after suggestions are turned on, before suggestTask runs. */
+    private static final int SUGGEST_DELAY = 250;
+
     private ImageView clearButton;
     private SearchText searchText;
 
@@ -59,6 +64,10 @@
      * changes.
      */
     private boolean filled;
+    /**
+     * Whether typing requests suggestions. It also decides what the search option does in
+     * onClick. Change it through setSuggestEnabled so pending work is cancelled or scheduled.
+     */
     private boolean suggestEnabled;
     private SuggestionAdapter suggestAdapter;
     String keyword;
@@ -103,6 +112,34 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
+
+    /**
+     * Turns suggestions on or off while the bar is in use. Turning them off cancels a pending
+     * suggestTask, drops the stored suggestions and closes the drop-down; answers to a request
+     * already sent are then ignored. Turning them on schedules suggestTask for the current
+     * keyword, if there is one, after the same delay a keystroke uses. The search option follows
+     * the same setting: with suggestions on it clears the field, otherwise it opens the query
+     * page. Setting the current value again does nothing.
+     */
+    public void setSuggestEnabled(final boolean enabled) {
+        if (enabled == suggestEnabled) {
+            return;
+        }
+        suggestEnabled = enabled;
+        removeCallbacks(suggestTask);
+        if (enabled) {
+            if (keyword != null && !keyword.isEmpty()) {
+                postDelayed(suggestTask, SUGGEST_DELAY);
+            }
+        } else {
+            suggestAdapter.suggestions = null;
+            searchText.dismissDropDown();
+        }
     }
 
     @Override
@@ -152,7 +189,7 @@
         // 100 ms apart run it once.
         removeCallbacks(suggestTask);
         if (suggestEnabled) {
-            postDelayed(suggestTask, 250);
+            postDelayed(suggestTask, SUGGEST_DELAY);
         }
     }
 
@@ -220,6 +257,11 @@
 
     @Override
     public void success(final Object result, final Response response) {
+        if (!suggestEnabled) {
+            // A request already sent when suggestions were turned off still answers here; its
+            // results are ignored so the drop-down does not reopen.
+            return;
+        }
         // The result is cast unchecked, so the suggest API has to deliver an ArrayList of String.
         final ArrayList<String> suggestions = (ArrayList<String>) result;
         suggestAdapter.suggestions = suggestions;
@@ -229,6 +271,10 @@
     @Override
     public void failure(final RetrofitError error) {
         com.crittercism.app.Crittercism.logHandledException(error);
+        if (!suggestEnabled) {
+            // Turning suggestions off already dropped them; refiltering now could reopen the list.
+            return;
+        }
         // On failure the suggestions are dropped before refiltering, so the adapter no longer
         // holds results from an earlier prefix.
         suggestAdapter.suggestions = null;
